The busy dialog's caption is fixed when the dialog is created. Work that goes through several stages has to keep showing its first caption, or dismiss the dialog and show another, which flickers. Let the owner of a busy dialog replace the caption at any time, both before it appears and while it is on screen, including giving one to a dialog that started without and taking it away again. The underline must follow the new caption's width, and the latest caption must survive rotation and recreation. Dialogs that never change their caption must behave as they do now.

The caption lives in mText, and the only thing that fills it is onCreate, from the saved state or from the arguments. The views that display it are looked up in onCreateView as locals, and only when mText is not null. After that method returns, nothing in the class holds on to the title or the line, so the caption cannot change for as long as that view lives. A caller that moves from one stage of work to the next has to dismiss the dialog and show another one.

The callers I know of pass a caption to newInstance, "Saving" in BookFragment and "Scoring" in QuizFragment, and WebUtils keeps its dialog in a field. They never touch the caption afterwards, so they must get what they get today. That points to an additional method beside addBusyRunnable and leaves newInstance and its two argument keys alone.

Assigning mText from a new method is not enough, for two reasons. The first is timing. Showing a dialog fragment normally goes through a transaction that runs later, so a caller can create the dialog, show it and replace the caption before onCreate has run. The present onCreate then assigns mText from the arguments without condition, and the newer caption is lost. I need to remember that the caption was replaced and have onCreate leave it alone in that case.

I could write the new caption into the arguments bundle instead. That fails for a fragment built with the public constructor, which has no arguments, and it does not help when a saved state exists, because that branch wins. A boolean field covers both branches with one rule: a caption set explicitly on this instance is newer than anything onCreate can read. Cancelability is still read from the same sources as before.

The second reason is the underline. Its width comes from a layout listener that runs once, sets the line to the title width plus 20dp and removes itself. Changing only the text would leave the line at the width of the first caption. The measurement has to happen again after each change, so I move the listener into a field and register it whenever a caption is put on the title.

There is a trap in reusing the listener body as it stands. It writes layoutParams.width directly on the existing params object and then makes the line visible. That works the first time if the line starts out as GONE, which it probably does, since changing from GONE to VISIBLE requests a layout. On a later caption the line is already visible, so setVisibility does nothing and the new width sits unused in the params. Calling setLayoutParams with the same object requests the layout explicitly, and for the first caption it asks for nothing beyond what the visibility change already needs.

Take a dialog created with "Saving" whose title measures 100 pixels, on a screen where 20dp is 40 pixels. Today the line becomes 140 pixels wide and stays so. With the new method called with a longer caption that measures 260 pixels, the title is laid out again, the listener fires after that pass, and the line goes to 300. If the same call arrives before onCreate, the present assignment would put "Saving" back, whereas with the flag mText keeps the longer caption and onCreateView shows it at the first layout.

Taking the caption away needs some care with pending work. If a caption is set and then cleared before the next layout pass, the listener is still registered and would make the line visible under an empty space. So every caption change first removes the listener, and only the branch with text adds it again. The same step keeps two quick changes from registering it twice. For null I hide both views with GONE, so that they take no room. In onCreateView I skip this when there is no caption, so a dialog without one keeps its layout exactly as inflated, as it does now.

Holding views in fields brings a lifetime question, because setRetainInstance keeps the fragment alive while its view is destroyed on a configuration change. The fields would keep the old view, and the activity behind it, reachable. In onDestroyView I therefore drop the listener and null both fields, next to the existing dismiss message handling and before the super call. A caption set between the old view going away and the new one arriving is then only stored in mText, and the next onCreateView displays it. The listener also checks mTitle alongside the isAdded check it already has.

Recreation after the process has died needs no new key. onSaveInstanceState already writes mText, which now holds the latest caption, under the key it has always used. The new instance starts with the flag unset and reads that value back, including a null if the caption was cleared. The comment there says onCreate prefers the saved copies whenever a saved state exists, which stops being wholly true for a replaced caption, so I reword it.

I leave threading as the platform has it: the method touches views and must be called on the main thread, and its comment says so. Posting from other threads would make the order of captions harder to reason about, and callers doing background work probably have a main thread callback for progress anyway.

Tests should pin down the paths that differ. A caption replaced before onCreate has to be the one displayed, and a caption replaced on screen has to change both the title text and, after a layout, the line width. Clearing a caption immediately after setting one must leave the line hidden once layout has run. A dialog created without a caption should gain title and line on demand, a replaced caption should come back after both a configuration change and a restore from saved state, and a dialog that is never changed should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal busy indicator with an optional caption. newInstance() puts the caption and
  * cancelability into arguments, and onCreate() reads them back, or the saved copies after
- * recreation. A caller-supplied BusyRunnable runs when the user cancels the dialog.
+ * recreation. setBusyText() replaces the caption later on, also while the dialog is showing.
+ * A caller-supplied BusyRunnable runs when the user cancels the dialog.
  */
 package com.telsarex.onyourown.components;
 
@@ -22,11 +23,31 @@
 	private boolean mCancelable;
 	private String mText;
 	private BusyRunnable mRunOnCancel;
+	// True once setBusyText() was called; onCreate() must not put an older caption back then.
+	private boolean mTextReplaced;
+	// Both belong to the current view and are null while there is none.
+	private TextView mTitle;
+	private View mLine;
+	
+	// Sizes the underline to the title width plus 20dp, then removes itself, so it runs once for
+	// each caption.
+	private final ViewTreeObserver.OnGlobalLayoutListener mLineSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if (isAdded() && mTitle != null) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
+				layoutParams.width = mTitle.getWidth() + OyoUtils.getPixelsFromDp(20);
+				// Requests a layout even if the line is already visible from an earlier caption.
+				mLine.setLayoutParams(layoutParams);
+				mLine.setVisibility(View.VISIBLE);
+				mTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
+	};
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under different keys from the arguments; onCreate() prefers these whenever a saved
-		// state exists.
+		// Saved under different keys from the arguments; onCreate() prefers these to the arguments
+		// whenever a saved state exists.
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("mText", mText);
@@ -52,6 +73,34 @@
 		mRunOnCancel = runOnCancel;
 	}
 	
+	/**
+	 * Replaces the caption, whether or not the dialog is showing yet; null takes it away.
+	 * Call this on the main thread.
+	 */
+	public void setBusyText(String text) {
+		mText = text;
+		mTextReplaced = true;
+		
+		if (mTitle != null)
+			showText();
+	}
+	
+	private void showText() {
+		ViewTreeObserver vto = mTitle.getViewTreeObserver();
+		// Still registered if the previous caption was never laid out.
+		vto.removeGlobalOnLayoutListener(mLineSizer);
+		
+		if (mText == null) {
+			mTitle.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(mText);
+			mTitle.setVisibility(View.VISIBLE);
+			// The title does not have its new width until it is laid out.
+			vto.addOnGlobalLayoutListener(mLineSizer);
+		}
+	}
+	
 	public BusyDialogFragment() {
 
 	}
@@ -65,10 +114,12 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OyoThemeDialog);
 		
 		if (savedInstanceState != null) {
-			mText = savedInstanceState.getString("mText");
+			if (!mTextReplaced)
+				mText = savedInstanceState.getString("mText");
 			mCancelable = savedInstanceState.getBoolean("mCancelable");
 		} else if (getArguments() != null) {
-			mText = getArguments().getString("text");
+			if (!mTextReplaced)
+				mText = getArguments().getString("text");
 			mCancelable = getArguments().getBoolean("cancelable");
 		}
 		// Applied after both sources are read; with neither present it stays false, so the dialog
@@ -82,6 +133,11 @@
 	     // change; clearing its dismiss message stops that from dismissing the fragment itself.
 	     if (getDialog() != null && getRetainInstance())
 	         getDialog().setDismissMessage(null);
+	     // The retained instance must not hold on to the old views.
+	     if (mTitle != null)
+	         mTitle.getViewTreeObserver().removeGlobalOnLayoutListener(mLineSizer);
+	     mTitle = null;
+	     mLine = null;
 	     super.onDestroyView();
 	 }
 
@@ -89,27 +145,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.busy_fragment, container, false);
 		
-		if (mText != null) {
-			final TextView title = v.findViewById(R.id.busytitle);
-			final View line = v.findViewById(R.id.busyline);
-			
-			title.setText(mText);
-			title.setVisibility(View.VISIBLE);
-			
-			ViewTreeObserver vto = title.getViewTreeObserver();
-			// The title has no width until it is laid out, so the underline is sized afterwards to
-			// the title width plus 20dp, and the listener removes itself so this runs once.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				public void onGlobalLayout() {
-					if (isAdded()) {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-						layoutParams.width = title.getWidth() + OyoUtils.getPixelsFromDp(20);
-						line.setVisibility(View.VISIBLE);
-						title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				}
-			});
-		}
+		mTitle = v.findViewById(R.id.busytitle);
+		mLine = v.findViewById(R.id.busyline);
+		
+		// Without a caption the layout stays as inflated.
+		if (mText != null)
+			showText();
 
 		return v;
 	}
